The ranking screen only looks right when a reply lands on fresh views. After a reply with one or two entries, the lower podium slots are hidden and nothing shows them again, so a later reply with more entries fills slots nobody can see. A later short ranking also leaves the previous list rows under the podium. A "200" reply with no result list leaves whatever was there before. Each ranking reply should decide the whole screen on its own: every podium slot, the list and the bottom bar. A missing result should show the same empty state as an empty one.

Today onResponse fills the podium and the list step by step. How correct the result is depends on what the earlier calls left behind. The podium slots rlSecond and rlThrid are only ever set to INVISIBLE. With one entry both are hidden, with two entries only rlThrid. No path sets them back to VISIBLE. The adapter only gets new data when there are more than three entries. The comment in the last else branch says this outright: with three or fewer entries the adapter "keeps whatever rows it held before". The bottom bar is the only part that every path sets. It is shown in one branch and set to GONE in the other two.

A second reply is possible, so this matters. The request goes out from initView and again from the reload button. Both end in the same onResponse, and nothing there treats the first reply differently from later ones. So the screen is a mix of the current reply and whatever came before it.

Two example sequences show the problem. First, a reply with one entry hides rlSecond and rlThrid. A later reply with three entries loads avatars, names and amounts into civSecond, tvNameTwo, civThird and the rest, but both slots stay INVISIBLE, so the podium shows only first place. Second, a reply with six entries, the last not being the user, puts indices 3 to 5 into the list. A later reply with two entries hides the third slot and the bar, but the three old rows stay in the RecyclerView under a podium that now has two people.

The missing result has its own gap. The first guard returns early when the result is null and the code is "200", and its comment says it leaves the current views as they are. On the first load that probably means the content container with whatever texts and images the layout starts with. The user sees a blank podium instead of the empty state. An empty list already goes to createEmptyView. A missing list means the same thing for the user: nobody is ranked. It should go to the same place.

My fix is to make each ranking reply set every view it owns. One slot could have been patched by adding setVisibility(View.VISIBLE) in each "size > n" branch and a clear in the short-list else. That would leave four copies of the same Glide-options block and three copies of the avatar/name/amount triple in place. Those repeated blocks are why the VISIBLE call was forgotten in the first place. So I pull the work of one podium slot into one private method, bindPodiumSlot. It takes the entry, the slot container, the avatar view, the two text views and the shared DecimalFormat, and it makes the container visible as part of filling it. A slot that gets an entry is then visible by construction, and a slot that gets none is set to INVISIBLE by the existing else branches.

The avatar options are built the same way four times: a new RequestOptions, then placeholder and error set to R.mipmap.icon_goods_owner_head. That goes into createAvatarOptions, which builds a fresh instance on each call just as the current code does. The options object is never shared between loads, because the current code mutates it in place with placeholder and error. The bottom bar gets its own bindBottomBar, which sets it VISIBLE and fills the rank, name, amount without the ￥ sign, and avatar, exactly as the inline code does now.

For the list, the fix is to call adapter.setData on every path that reaches the podium. I build one ArrayList before the size check. The matching-user branch adds indices 3 up to size - 1, the other branch adds 3 up to size, and the short ranking adds nothing. setData is called once at the end. The adapter still always gets a list separate from the reply's, as before, and with three or fewer entries that list is simply empty. I pull the last entry into a local, last. This only removes the repeated rankItems.get(rankItems.size() - 1). The condition stays the same: the stored userId compared with String.valueOf of the entry's userId, and a rank other than 15.

For the missing result, the early guard shrinks to response == null. Inside the "200" branch, the empty check becomes rankItems == null || rankItems.size() == 0, and both lead to createEmptyView. A non-"200" code with a null result already skipped the guard and reached the error branch, and it still does. The error branch itself is unchanged: toast of msg plus the error container.

Some behaviour stays exactly as it is. The order of the container calls stays the same: scrollView VISIBLE, then the error and empty containers GONE, before any binding. The DecimalFormat pattern "0.00" and its comment stay. The ￥ prefix on the podium and its absence in the bar stay. The rank-15 rule stays. The userId comparison keeps its form, so a stored userId of null behaves as it does today. The request parameters and URL are untouched, and so are onErrResponse and onClick.

One small difference is that bindPodiumSlot also sets rlFirst to VISIBLE. Nothing ever hid rlFirst and the layout probably starts with it shown, so this changes nothing in practice. It keeps the three slots uniform. The empty path does not reset the podium or the list, because the scroll view that holds them is GONE. The next reply with entries goes through the binding code, which now sets every slot, the list and the bar, so nothing stale can come back into view.

Walking the two sequences through the new code shows the fix. One entry then three: the first reply binds rlFirst and hides rlSecond and rlThrid. The second reply calls bindPodiumSlot for all three, and each sets its container VISIBLE, so all of first, second and third place show. Six entries then two: the first reply gives the adapter three rows and hides the bar. The second binds two slots, hides rlThrid, hides the bar, and passes the adapter an empty list, so no rows remain.

The user's own entry still behaves as before. With eight entries whose last is the stored user at rank 23, the bar shows 23 with the name and amount, and the list gets indices 3 to 6. If the same user is at rank 15, or the last entry is someone else, the list gets indices 3 to 7 and the bar is GONE.

The comments that this makes false need mending. That covers the guard comment about leaving views alone, the empty-ranking comment, the "keeps whatever rows" comment, the comment on createEmptyView that names only the no-entries case, and the field comment on adapter. I also add one sentence to the class comment saying that every reply with entries sets the podium, list and bar afresh. That is now a promise of the class.

A test should feed onResponse two replies in a row and check the views after the second. The cases are one entry then three (all slots VISIBLE, with the second reply's names), six entries then two (adapter empty, rlThrid INVISIBLE, bar GONE), and a "200" reply with a null result on a fresh screen (empty container VISIBLE, the other two GONE). The existing splits should also be checked: eight entries with the user last at a rank other than 15 puts four rows in the list and shows the bar, and the same with rank 15 puts five rows in the list and hides the bar.

@@ -5,7 +5,8 @@
  * the same request again. onResponse fills the views from the reply. It switches between three
  * containers, scrollView for content, rlErrorView for errors and rlEnmyView for the empty state,
  * and each path that changes them leaves exactly one visible. A failed request or a non-"200" code
- * shows the error container.
+ * shows the error container. Every reply with entries sets all three podium slots, the list and the
+ * bottom bar afresh, so nothing an earlier reply showed is left on screen.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -97,7 +98,8 @@
     RelativeLayout rlEnmyView;
     /**
      * Holds the ranking entries after the first three; it is created once and reused for every
-     * reply.
+     * reply. Each reply with entries replaces its rows, with an empty list when there are three or
+     * fewer entries.
      */
     private ProfitInfoListAdapter adapter;
 
@@ -175,8 +177,7 @@
             return;
         }
         RankListResponse response = AppManager.getInstance().gson.fromJson(json_obj.toString(), RankListResponse.class);
-        // A "200" reply with a missing result leaves the current views as they are.
-        if (response == null || (response.getResult() == null && "200".equals(response.getResultCode()))) {
+        if (response == null) {
             return;
         }
 
@@ -184,8 +185,9 @@
         // container.
         if (response.getResultCode().equals("200")) {
             List<RankListResponse.RankItem> rankItems = response.getResult();
-            // An empty ranking shows the empty container and leaves the podium views as they were.
-            if (rankItems.size() == 0) {
+            // A missing or empty ranking shows the empty container. The podium, list and bar stay
+            // hidden with the scroll view, and the next reply with entries sets them all afresh.
+            if (rankItems == null || rankItems.size() == 0) {
                 createEmptyView();
                 return;
             }
@@ -193,40 +195,22 @@
             scrollView.setVisibility(View.VISIBLE);
             rlErrorView.setVisibility(View.GONE);
             rlEnmyView.setVisibility(View.GONE);
-            // Each avatar load uses the owner-head image both as the placeholder and as the
-            // fallback when the load fails.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.icon_goods_owner_head);
-            options.error(R.mipmap.icon_goods_owner_head);
-            Glide.with(this).load(rankItems.get(0).getAvatorurl()).apply(options).into(civFirst);
-            tvName.setText(rankItems.get(0).getName());
-            double double_first = rankItems.get(0).getTotalFratioPrice();
             // "0.00" always prints two decimals and at least one integer digit, so 1234.5 gives
             // "1234.50" and 0.5 gives "0.50".
             DecimalFormat df = new DecimalFormat("0.00");
-            tvMoney.setText("￥" + df.format(double_first));
-
-            // With only one entry, both lower podium slots are hidden; with two entries, only the
-            // third is hidden. INVISIBLE keeps their layout space, so the podium does not shift.
+
+            // Every slot that has an entry is filled and made visible again, because an earlier,
+            // shorter ranking may have hidden it. With only one entry, both lower podium slots are
+            // hidden; with two entries, only the third is hidden. INVISIBLE keeps their layout
+            // space, so the podium does not shift.
+            bindPodiumSlot(rankItems.get(0), rlFirst, civFirst, tvName, tvMoney, df);
             if (rankItems.size() > 1) {
-                RequestOptions options_two = new RequestOptions();
-                options_two.placeholder(R.mipmap.icon_goods_owner_head);
-                options_two.error(R.mipmap.icon_goods_owner_head);
-                Glide.with(this).load(rankItems.get(1).getAvatorurl()).apply(options_two).into(civSecond);
-                tvNameTwo.setText(rankItems.get(1).getName());
-                tvSecondMoney.setText("￥" + df.format(rankItems.get(1).getTotalFratioPrice()));
+                bindPodiumSlot(rankItems.get(1), rlSecond, civSecond, tvNameTwo, tvSecondMoney, df);
             } else {
                 rlSecond.setVisibility(View.INVISIBLE);
-                rlThrid.setVisibility(View.INVISIBLE);
             }
-
             if (rankItems.size() > 2) {
-                RequestOptions options_three = new RequestOptions();
-                options_three.placeholder(R.mipmap.icon_goods_owner_head);
-                options_three.error(R.mipmap.icon_goods_owner_head);
-                Glide.with(this).load(rankItems.get(2).getAvatorurl()).apply(options_three).into(civThird);
-                tvNameThree.setText(rankItems.get(2).getName());
-                tvThreeMoney.setText("￥" + df.format(rankItems.get(2).getTotalFratioPrice()));
+                bindPodiumSlot(rankItems.get(2), rlThrid, civThird, tvNameThree, tvThreeMoney, df);
             } else {
                 rlThrid.setVisibility(View.INVISIBLE);
             }
@@ -234,40 +218,27 @@
             // Entries from index 3 onward go to the list. The last entry moves to the bottom bar
             // only when its userId matches the stored userId and its rank is not 15. For example,
             // with 8 entries whose last is the user at rank 23, the list gets indices 3 to 6 and
-            // the bar shows rank 23. In every other case the list gets indices 3 to 7 and the bar
-            // is hidden.
+            // the bar shows rank 23. With more than three entries in any other case the list gets
+            // indices 3 onward and the bar is hidden. With three or fewer entries the bar is
+            // hidden and the list is emptied, so no rows from an earlier reply stay.
+            List<RankListResponse.RankItem> data = new ArrayList<>();
             if (rankItems.size() > 3) {
-                if (SpUtils.getString(this, "userId").equals(String.valueOf(rankItems.get(rankItems.size() - 1).getUserId()))
-                        && rankItems.get(rankItems.size() - 1).getRank() != 15) {//最后一个显示底部
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvOrder.setText("" + rankItems.get(rankItems.size() - 1).getRank());
-                    tvItemName.setText(rankItems.get(rankItems.size() - 1).getName());
-                    double double_three = rankItems.get(rankItems.size() - 1).getTotalFratioPrice();
-                    // The bar amount uses the same two-decimal format as the podium, but without
-                    // the ￥ sign.
-                    tvItemMoney.setText(df.format(double_three));
-
-                    RequestOptions options_four = new RequestOptions();
-                    options_four.placeholder(R.mipmap.icon_goods_owner_head);
-                    options_four.error(R.mipmap.icon_goods_owner_head);
-                    Glide.with(this).load(rankItems.get(rankItems.size() - 1).getAvatorurl()).apply(options_four).into(ivHead);
-                    List<RankListResponse.RankItem> data = new ArrayList<>();
+                RankListResponse.RankItem last = rankItems.get(rankItems.size() - 1);
+                if (SpUtils.getString(this, "userId").equals(String.valueOf(last.getUserId()))
+                        && last.getRank() != 15) {//最后一个显示底部
+                    bindBottomBar(last, df);
                     // The subList end index is exclusive, so size - 1 leaves out the last entry
-                    // that the bar already shows. Copying into a new ArrayList gives the adapter a
-                    // list separate from the reply's.
+                    // that the bar already shows.
                     data.addAll(rankItems.subList(3, rankItems.size() - 1));
-                    adapter.setData(data);
                 } else {
-                    List<RankListResponse.RankItem> data = new ArrayList<>();
+                    llBottom.setVisibility(View.GONE);
                     data.addAll(rankItems.subList(3, rankItems.size()));
-                    adapter.setData(data);
-                    llBottom.setVisibility(View.GONE);
                 }
             } else {
-                // With three or fewer entries the bar is hidden and the adapter gets no new data,
-                // so it keeps whatever rows it held before.
                 llBottom.setVisibility(View.GONE);
             }
+            // Copying into a new ArrayList gives the adapter a list separate from the reply's.
+            adapter.setData(data);
         } else {
             // Shows the server's msg and replaces the content with the error container.
             showToast(response.getMsg() + " ");
@@ -291,11 +262,46 @@
     }
 
     /**
-     * Shows only the empty container; onResponse calls it when the ranking has no entries.
+     * Shows only the empty container; onResponse calls it when the ranking is missing or has no
+     * entries.
      */
     private void createEmptyView() {
         scrollView.setVisibility(View.GONE);
         rlErrorView.setVisibility(View.GONE);
         rlEnmyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills one podium slot with the entry's avatar, name and amount, and makes the slot visible.
+     */
+    private void bindPodiumSlot(RankListResponse.RankItem item, RelativeLayout slot, CircleImageView avatar,
+                                TextView name, TextView money, DecimalFormat df) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(this).load(item.getAvatorurl()).apply(createAvatarOptions()).into(avatar);
+        name.setText(item.getName());
+        money.setText("￥" + df.format(item.getTotalFratioPrice()));
+    }
+
+    /**
+     * Shows the bottom bar with the current user's own entry.
+     */
+    private void bindBottomBar(RankListResponse.RankItem item, DecimalFormat df) {
+        llBottom.setVisibility(View.VISIBLE);
+        tvOrder.setText("" + item.getRank());
+        tvItemName.setText(item.getName());
+        // The bar amount uses the same two-decimal format as the podium, but without the ￥ sign.
+        tvItemMoney.setText(df.format(item.getTotalFratioPrice()));
+        Glide.with(this).load(item.getAvatorurl()).apply(createAvatarOptions()).into(ivHead);
+    }
+
+    /**
+     * Each avatar load uses the owner-head image both as the placeholder and as the fallback when
+     * the load fails. A new instance is built for every load.
+     */
+    private RequestOptions createAvatarOptions() {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.icon_goods_owner_head);
+        options.error(R.mipmap.icon_goods_owner_head);
+        return options;
+    }
 }
